When an after-sales application is resubmitted, its saved images come back as one comma-separated string. An empty piece in that string is restored as if it were a photo: it gets a thumbnail, takes up a slot and counts as an uploaded image. A string holding only commas is even treated as one image path. An upload answered with code 200 but no path is likewise announced as successful. Only real image paths should be shown, counted and kept for submission. An upload that yields no path should be reported to the user as failed.

The comment on uploadImgs says that only its entries are sent as images, so whatever lands in that map is what the shop receives as evidence for the claim. Two routes feed it: restoring the saved images on a resubmission, and the result of a fresh upload. Neither checks that the value it stores is actually a path, and a blank one is as good as any other from then on.

On the restore side, the outer condition only asks that the whole images string is not blank. After the split, every element goes through the loop, gets its thumbnail and is put into uploadImgs. Java's split drops trailing empty strings but keeps leading and inner ones, so "a,,b" becomes three elements with an empty one in the middle. Today that gives three thumbnails, the middle one with nothing to load, entries under three tags and imgCount at 3. With blank pieces skipped, the same string gives two thumbnails, two entries and imgCount at 2.

The else branch after the loop looks like a fallback for a single image, but a single path without a comma already splits into an array of one and goes through the loop. With a string that is not blank, the array is empty only when the string is nothing but commas. For "," the present code therefore creates one thumbnail and stores "," itself as an image path. That can never be right, so the branch should go, and nothing is restored in that case. The length check around the loop then has no partner, but it does no harm, and keeping it avoids reindenting the whole loop.

Skipping pieces also breaks the assumption behind setting imgCount from the loop index. With "a,,b,c,d" the last path has index 4, so it would be placed in the second row although only three real images precede it. imgCount starts at 0 and is already incremented once per restored image, so dropping the assignment makes it a plain count of the images restored so far. Now all four paths land in the first row and imgCount ends at 4. For a string without blank pieces the index and the count agree at every step, so placement does not change there. The tag advances only for real images as well, which is fine because it only has to be distinct.

On the upload side, UploadResultHandler checks only that the body parsed and that the code is 200. If the result is missing or empty, it still shows the delete button, says 上传成功 and stores a null or empty value under the tag. I take the path out first, only when the code is 200, and require it to contain something other than whitespace. Otherwise the existing failure branch runs, so the user sees 上传失败. That branch probably also takes the thumbnail away again, which is what I want here, since there is no path to submit for it.

I considered leaving the map alone and filtering blanks where the values are joined for the request. That would clean the outgoing string, but the empty thumbnail would still sit on screen and take a slot, and any check on the size of uploadImgs would still count it. Such a check probably guards the quality reason, which needs a photo. Refusing blanks at the two points of entry keeps the map, the thumbnails and the count in agreement, and I note that rule on the field.

I do not trim the paths I keep. A piece with a stray space next to a real path is stored exactly as it arrived, as it is now; the trim only decides whether a piece is blank. I would rather not rewrite values that the server handed out itself.

A test should open a resubmission with "a,,b", ",a" and "," and pin the size of uploadImgs at 2, 1 and 0, with imgCount equal to it each time. A string of five real paths should still end with imgCount at 5. For the handler, a parsed body with code 200 and a null or empty result should leave uploadImgs untouched, while one with a path should store it under the thumbnail's tag.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Maps a thumbnail tag to its server image path. Only entries here are sent as images, so a
-	 * thumbnail whose upload has not finished is left out.
+	 * thumbnail whose upload has not finished is left out. The values are joined with commas for
+	 * the request, so a blank path is never stored.
 	 */
 	HashMap<Integer, String> uploadImgs = new HashMap<Integer, String>();
 
@@ -307,13 +308,18 @@
 						mReasonDescribe.setText(backReason);
 					}
 				}
-				// Saved images arrive as one comma-separated string of server paths. Each gets a
-				// thumbnail with a visible delete button and goes straight into uploadImgs, since
-				// it is already on the server.
+				// Saved images arrive as one comma-separated string of server paths. Each
+				// non-blank path gets a thumbnail with a visible delete button and goes straight
+				// into uploadImgs, since it is already on the server.
 				if (images != null && images.trim().length() > 0) {
 					String[] arrimg = images.split(",");
 					if (arrimg.length > 0) {
 						for (int i = 0; i < arrimg.length; i++) {
+							// An empty piece, as in "a,,b", names no image, so it must not take up
+							// a slot or reach uploadImgs.
+							if (arrimg[i].trim().length() == 0) {
+								continue;
+							}
 							View upView = View.inflate(getActivity(),
 									R.layout.activity_return_reason_img, null);
 							ImageView imgView = (ImageView) upView
@@ -326,11 +332,9 @@
 							ImageLoader.loadWithPlaceholder(getActivity(),
 									arrimg[i], imgView, R.drawable.image_default);
 							tag++;
-							// imgCount is set from the loop index for row placement and then
-							// incremented, so after the loop it equals the number of paths; e.g. 5
-							// paths put 4 in the first row and 1 in the second, leaving imgCount
-							// at 5.
-							imgCount = i;
+							// imgCount starts at 0 and counts only restored images, so after the
+							// loop it equals the number of non-blank paths; e.g. 5 such paths put
+							// 4 in the first row and 1 in the second, leaving imgCount at 5.
 							delete.setOnClickListener(this);
 							if (imgCount < 4) {
 								mUploadFirstRow.addView(upView);
@@ -344,27 +348,6 @@
 									arrimg[i]);
 							showAddImage();
 						}
-					} else {
-						View upView = View.inflate(getActivity(),
-								R.layout.activity_return_reason_img, null);
-						ImageView imgView = (ImageView) upView
-								.findViewById(R.id.upload_image);
-						LinearLayout delete = (LinearLayout) upView
-								.findViewById(R.id.delete_upload_image);
-						delete.setTag(tag);
-						delete.setVisibility(View.VISIBLE);
-						upView.setTag(tag);
-						ImageLoader.loadWithPlaceholder(getActivity(),
-								images, imgView, R.drawable.image_default);
-						tag++;
-						imgCount = 0;
-						delete.setOnClickListener(this);
-						mUploadFirstRow.addView(upView);
-						imgCount++;
-						tempDelete = delete;
-						tempView = upView;
-						uploadImgs.put((Integer) tempDelete.getTag(), images);
-						showAddImage();
 					}
 
 				}
@@ -866,13 +849,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Code 200 means the server stored the image; its result path goes into uploadImgs
-				// under the thumbnail's tag.
-				if (upImages != null && upImages.getCode() == 200) {
+				// Code 200 with a path means the server stored the image; the path goes into
+				// uploadImgs under the thumbnail's tag. Without a path there is nothing to submit,
+				// so that answer is handled as a failed upload.
+				String imgPath = upImages != null && upImages.getCode() == 200
+						? upImages.getResult() : null;
+				if (imgPath != null && imgPath.trim().length() > 0) {
 					activity.tempDelete.setVisibility(View.VISIBLE);
 					Toast.makeText(activity.getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
 					activity.uploadImgs.put((Integer) activity.tempDelete.getTag(),
-							upImages.getResult());
+							imgPath);
 				} else {
 					Toast.makeText(activity.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 					// imgCount still includes the failed image, so values up to 4 mean it sat in
